The painter always shifts the cached result by the horizontal offset stored in its bounds, even when the draw scope is laid out right to left. A shadow meant to fall towards the end of the line therefore falls towards its start in a mirrored screen, and the only remedy is to build different bounds per direction. Let whoever creates the painter ask for the horizontal offset to follow the layout direction. Existing painters must draw as they do today, the vertical offset must never change, and the cached results must stay shareable between mirrored and unmirrored painters.

The draw method reads the layout direction from the scope right at its start, but it only puts that value into the lookup key and, on a miss, passes it to the factory. When it comes to placing the result, the direction plays no part: the high 32 bits of `bounds.b` become a float, go through `n0`, and land in the `z` call as `fN0`. The low half goes the same way as `fN02`. So a painter used in a right-to-left layout moves its result the same way as one in a left-to-right layout.

That is a sensible default when the offset models a fixed light source, because light does not change sides with the script. It is awkward when the offset is part of the layout, for example a shadow that should peek out on the trailing edge of a card. In that case the rest of the screen flips and the shadow does not. Both readings are legitimate, so the painter needs a choice and not a changed default.

Take bounds whose packed offset holds 4 and 2, and suppose `n0` turns these into 8 and 4 pixels. Today the canvas is moved by (8, 4) in either direction, and the `finally` block moves it by (-8, -4). With mirroring requested and a scope in `Rtl`, I want the first move to be (-8, 4) and the undoing move to be (8, -4). In `Ltr` the same painter should still give (8, 4) and (-8, -4).

The choice belongs at construction, next to the factory, the bounds and the cache holder, since it describes how the bounds are to be read. The three-argument constructor stays and forwards to a new one with `false`, so any code that builds a painter the present way compiles and draws as before. I keep the first parameter typed `b58`, exactly as the present constructor has it, and do not widen it along the way.

A setter would be the other obvious shape, since alpha and the color filter are set after creation. I decide against it. Whether an offset is relative to the reading direction is a fixed property of the design, not something that varies from frame to frame, and a plain setter would also raise the question of who asks for a redraw. A final field avoids that question altogether.

Another route would be to leave the painter alone and have callers negate the offset before they build the bounds. This pushes a layout decision to a point where the direction may not be known yet, and it means a new bounds object and a new painter whenever the direction changes. The draw method already has the right direction in hand for every draw, so it is the natural place to decide the sign.

The cache needs care, because a careless version of this feature would split it. The key is filled with a copy of the bounds whose second constructor argument is 0, while the fields `a`, `d`, `e` and `c` are carried over. The offset sits in `b`, which is not among those, so it evidently stays out of the key already. Mirroring only alters how that offset is applied, so the new flag must stay out of the key as well. A mirrored and an unmirrored painter that otherwise agree can then go on using one entry. I extend the comment there, because the next reader may well wonder whether the flag was forgotten.

I negate after the conversion by `n0`, not before. The mirrored distance is then exactly the unmirrored one with its sign turned, without relying on how `n0` treats negative input. The sign decision goes into a small private method that takes the scope and the direction, which keeps the draw method flat and puts the rule in one place. The vertical line stays as it is, since a change of reading direction has no bearing on it.

Undoing the move deserves a second look. The `finally` block passes `-fN0` and `-fN02`, so as long as the mirrored value itself is stored in `fN0`, the reversal is right without further work. Flipping the sign only inside the first `z` call would leave the canvas displaced by twice the offset after every mirrored draw, at 16 pixels in the example above. I note this next to the reversal so the two calls stay tied together.

A few inputs are worth walking through. A horizontal offset of 0 becomes negative zero when mirrored, which is harmless for a translation. A negative offset of -4, which `n0` might turn into -8, becomes 8 in `Rtl`, so a result leaning towards the start keeps leaning towards the start. An exception thrown while drawing still reaches the `finally` block with the same `fN0`, so the canvas is restored in the mirrored case too.

The direction used for the sign should be the same value that goes into the key. The local `layoutDirection` is read before the lock is taken and is still in scope afterwards, so I reuse it instead of asking the scope twice. One draw then has a single idea of its direction, both for the lookup and for the placement. The opening comment also needs a few lines, since it says the canvas is offset by the packed offset and does not mention any exception.

Tests should record the arguments of both `z` calls for the four combinations of flag and direction. Only the flag together with `Rtl` may turn the horizontal sign, and in every combination the two calls must add up to zero on both axes. The three-argument constructor should match the flag being off. One more test should draw a mirrored and an unmirrored painter with a shared holder and equal settings in `Rtl`, and check that the factory is asked for a result only once.

@@ -5,6 +5,11 @@
  * the factory and stores it. It then offsets the canvas by the packed offset in the bounds, draws
  * the result with the current alpha and color filter, and removes the offset again. Alpha and
  * color filter are set beforehand through d and e.
+ *
+ * By default the offset is applied as it stands in every layout direction. A painter created with
+ * mirrorOffsetInRtl turns the sign of the horizontal part when it draws in a right-to-left scope,
+ * so that the result leans towards the same end of the line in both directions. The vertical part
+ * is never mirrored.
  */
 package unnamed;
 
@@ -14,13 +19,28 @@
     public final hl8 drawFactory;
     public final bl8 bounds;
     public final TaggedHolder3 cache;
+    // True when the horizontal offset in the bounds follows the layout direction, false when it
+    // points the same way in every layout direction.
+    public final boolean mirrorOffsetInRtl;
     public float alpha = 1.0f;
     public pt0 colorFilter;
 
+    // Creates a painter that applies the offset as it stands, whatever the layout direction is.
     public CachedPainter(b58 drawFactory, bl8 bounds, TaggedHolder3 cache) {
+        this(drawFactory, bounds, cache, false);
+    }
+
+    // Creates a painter that can mirror the horizontal offset. With mirrorOffsetInRtl set, the
+    // offset in the bounds is read as the one for left-to-right layouts.
+    public CachedPainter(
+            b58 drawFactory,
+            bl8 bounds,
+            TaggedHolder3 cache,
+            boolean mirrorOffsetInRtl) {
         this.drawFactory = drawFactory;
         this.bounds = bounds;
         this.cache = cache;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
     }
 
@@ -42,6 +62,7 @@
         TaggedHolder3 taggedHolder3 = this.cache;
         hl8 animationSpec = this.drawFactory;
         long jG = drawScope.g();
+        // Read once, so that the lookup key and the offset below go by the same direction.
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         bl8 shadow = this.bounds;
         // The holder is locked so that the shared key and map in it are read and changed by one
@@ -60,7 +81,9 @@
             shadowKey.layoutDirection = layoutDirection;
             shadowKey.density = drawScope.b();
             // The key keeps a copy of the bounds with the second constructor argument set to 0,
-            // while fields a, d, e and c are copied across.
+            // while fields a, d, e and c are copied across. The offset is applied to the canvas
+            // only, so mirrorOffsetInRtl is left out of the key on purpose: mirrored and
+            // unmirrored painters can share an entry.
             shadowKey.shadow = new bl8(shadow.a, 0L, shadow.d, shadow.e, shadow.c);
             e98 swissTable =
                     (SwissHashMap) taggedHolder3.primary;
@@ -88,8 +111,8 @@
                 ow2Var = ow2Var2;
             }
         }
-        // The high 32 bits of bounds.b hold the first float, passed through n0.
-        float fN0 = drawScope.n0(Float.intBitsToFloat((int) (this.bounds.b >> 32)));
+        // The horizontal offset already carries its final sign here, mirrored or not.
+        float fN0 = horizontalOffset(drawScope, layoutDirection);
         // The low 32 bits of bounds.b hold the second float.
         float fN02 = drawScope.n0(Float.intBitsToFloat((int) (this.bounds.b & 4294967295L)));
         ((qxa) drawScope.r0().b).z(fN0, fN02);
@@ -102,7 +125,21 @@
                     fr7.b(this.alpha * ow2Var.i.e, 0.0f, 1.0f),
                     ow2Var.i.c);
         } finally {
+            // fN0 is the value the canvas was moved by, so this also takes back a mirrored offset.
             ((qxa) drawScope.r0().b).z(-fN0, -fN02);
         }
     }
+
+    // Returns the horizontal distance to move the canvas by. The sign is turned only when this
+    // painter mirrors its offset and the given direction is right-to-left.
+    private float horizontalOffset(lv2 drawScope, LayoutDirection layoutDirection) {
+        // The high 32 bits of bounds.b hold the first float, passed through n0.
+        float offset = drawScope.n0(Float.intBitsToFloat((int) (this.bounds.b >> 32)));
+        // The sign is turned after n0, so both directions move by exactly the same distance.
+        // For example, 8 becomes -8 and -8 becomes 8.
+        if (this.mirrorOffsetInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return -offset;
+        }
+        return offset;
+    }
 }
